Mall replies that carry stray characters around the XML are treated as failures, even when the XML itself is fine. A reply that starts with a line break or a byte-order mark before the XML declaration probably makes the parser throw. The call then returns null, as if the server had not answered. A reply made only of whitespace is not treated as empty. It goes to the parser, which fails and prints a misleading stack trace. Every mall call should ignore such padding, and a blank reply should count as no reply.

Every networked method in this class follows the same steps. It posts the caller's XML with HttpUtil.doPost and stores the result in httpResult. It logs that string, and if TextUtils.isEmpty(httpResult) is false it hands the string unchanged to a MallXmlParser method inside a try block. Any exception from the parser is printed and swallowed, and the method returns null. The class comment promises null "for a null or empty reply or when parsing throws".

The weak point is what counts as a reply. TextUtils.isEmpty is true only for null and for the zero-length string. A reply such as "\r\n" or a few spaces passes the check and reaches the parser. An XML parser has nothing to read in it and throws. The method still returns null, but only after printing a stack trace and the "服务器返回结果无法解析" message. So an answer that is really empty gets reported as a malformed one.

The more serious case is padding in front of real XML. XML does not allow anything before an XML declaration, not even whitespace. Whatever reader MallXmlParser probably uses (a pull parser or a DOM builder) will reject a document like "\n<?xml version=\"1.0\" encoding=\"utf-8\"?><Root>…</Root>". The rest of that reply is valid, yet the method returns null and the caller acts as if the request failed. For order submission, order cancellation or payment data, that is a wrong answer, not just a noisy log.

The byte-order mark is the other likely source. If the server writes UTF-8 with a BOM and HttpUtil probably decodes the bytes without dropping it, the string starts with '\uFEFF'. String.trim() removes only characters up to and including the space character, so it does not remove \uFEFF. Any cleaning therefore has to strip the mark explicitly as well as trim.

I want the fix in this class, not in HttpUtil or MallXmlParser. HttpUtil is a general utility and probably serves callers whose replies are not XML at all, so trimming its output could change things it has no reason to touch. MallXmlParser has twenty-one separate entry points across the endpoints used here, so fixing it there means touching each parse method. This class is the single place where a raw reply becomes parser input, which makes it the natural place to decide what a usable reply looks like.

Within the class, I clean the string where it is produced: the doPost call in each method is wrapped in one private static helper. Then the log line, the emptiness check and the parser all see the same value. The other option is to clean just before parsing. That would make the emptiness check inconsistent again and would mean touching lines that are identical across methods. The visible effect of my choice is that the "httpResult=" log line now shows the cleaned reply, not the raw one. That matters only when padding was present, and I mend the class comment that calls it the raw reply.

I considered folding the whole log, post, check and parse sequence into one generic helper, but I am not doing it. getDelResult logs no request, and getLogforDetails skips the parse-failure message. A shared helper would quietly change both, and nothing here calls for that. Wrapping only the doPost call keeps every method's own logging, parser and return type exactly as they are.

The helper returns null for null, so a failed post still ends at the same check with the same null result. For anything else it trims the string, removes a leading '\uFEFF', and trims again, repeating while a mark remains at the front. That covers whitespace before the mark and a doubled mark. Whitespace and characters inside the document are untouched, and trailing whitespace after the root element is legal XML anyway, so dropping it cannot change a parse.

The edge cases come out as follows. A reply that is only a mark, or a mark plus line breaks, becomes "". TextUtils.isEmpty then stops it, and the method returns null without touching the parser, as the comment in getLastOrder describes for empty replies. A reply that is not XML at all, such as an HTML error page, still reaches the parser and still fails as today, because cleaning the edges does not make it parseable. The upload method and getFranchiseeSub use differently named parser methods, but their replies pass through the same doPost call, so they receive the same treatment.

Two comments become false and need mending. The class comment speaks of logging the raw reply and returning null for a null or empty reply. It should say the reply is cleaned first and that blank replies count as empty. The comments in getLastOrder, which its own method comment names as the pattern for the class, say that whatever doPost returns is taken as the reply. They also list only empty or absent replies as skipping the parser, so both need updating.

Two examples show the difference. Suppose doPost returns "\uFEFF\r\n<?xml version=\"1.0\"?><Root>…</Root>\r\n" for API706. Today getLastOrder passes that string to parseGetLastOrderResult, the parser rejects the content before the declaration, a stack trace is printed, and the method returns null. After the change the parser receives "<?xml version=\"1.0\"?><Root>…</Root>" and the caller gets an OrderLastWhithGlobal. Now suppose login receives "   \n". Today parseLoginResult is called, throws, and null comes back with a stack trace. After the change httpResult is "", parsing is skipped, and null comes back with no stack trace.

For callers, the only differences are in those cases. A padded but valid reply now yields a parsed object where it used to yield null, and a blank reply no longer prints a parse failure. Every other reply reaches the same parser byte for byte, so every other result, log message and null case stays as it is. Construction is unchanged, so the places that create the class with new MallBusinessImpl() need nothing.

A test should pin down the helper directly. Null should stay null. "  \n" and "\uFEFF" should become "". "\uFEFF \n<a/>\r\n" should become "<a/>", and a string with no padding should come back equal to its input. A higher-level test of one method would need HttpUtil.doPost to be replaceable, which it probably is not today because it is a static call. So that check is better left as a manual one against a server that pads its output.

@@ -1,11 +1,12 @@
 /*
  * Wraps the mall's remote API as one method per operation. Each networked method logs its target
  * URL and request, posts the caller's ready-made XML string to one endpoint through
- * HttpUtil.doPost, logs the raw reply, and passes any non-empty reply to the matching
- * MallXmlParser method. Endpoint URLs are constant fields built when the instance is created,
+ * HttpUtil.doPost, strips surrounding whitespace and a leading byte-order mark from the reply,
+ * logs what remains, and passes it to the matching MallXmlParser method unless it is empty.
+ * Endpoint URLs are constant fields built when the instance is created,
  * mostly by appending a numeric code to EgoosApplication.URL_API; the upload endpoint is a fixed
- * absolute URL instead. The networked methods return null for a null or empty reply or when
- * parsing throws, printing the exception instead of rethrowing it. No mutable state is kept
+ * absolute URL instead. The networked methods return null for a null, empty or blank reply or
+ * when parsing throws, printing the exception instead of rethrowing it. No mutable state is kept
  * between calls, so they need no particular order.
  */
 package com.dramedor.egoos.remoteservice.mall;
@@ -142,13 +143,14 @@
         // receives on any failure.
         OrderLastWhithGlobal responseGlobal = null;
         MyLog.i(TAG, "url=" + API706 + "\nxml=" + xml);
-        // Whatever HttpUtil.doPost returns is taken as the reply; a null or empty string from it
-        // is handled by the check below, not by an exception here.
-        String httpResult = HttpUtil.doPost(API706, xml);
-        MyLog.i(TAG, "httpResult=" + httpResult);
-
-        // TextUtils.isEmpty is true for both null and "", so an empty or absent reply skips
-        // parsing and the method returns null without calling the parser.
+        // What HttpUtil.doPost returns is cleaned before anything else sees it: surrounding
+        // whitespace and a leading byte-order mark are dropped, and null stays null. A null or
+        // empty string is handled by the check below, not by an exception here.
+        String httpResult = cleanReply(HttpUtil.doPost(API706, xml));
+        MyLog.i(TAG, "httpResult=" + httpResult);
+
+        // TextUtils.isEmpty is true for both null and "", so an absent, empty or blank reply
+        // skips parsing and the method returns null without calling the parser.
         if (!TextUtils.isEmpty(httpResult)) {
             try {
                 responseGlobal = MallXmlParser.parseGetLastOrderResult(httpResult);
@@ -168,7 +170,7 @@
     public FavoriteListWithGlobal getFavoriteList(String xml) {
         FavoriteListWithGlobal responseGlobal = null;
         MyLog.i(TAG, "url=" + API224 + "\nxml=" + xml);
-        String httpResult = HttpUtil.doPost(API224, xml);
+        String httpResult = cleanReply(HttpUtil.doPost(API224, xml));
         MyLog.i(TAG, "httpResult=" + httpResult);
 
         if (!TextUtils.isEmpty(httpResult)) {
@@ -191,7 +193,7 @@
     public ResponseGlobal deleteFavorite(String xml) {
         ResponseGlobal responseGlobal = null;
         MyLog.i(TAG, "url=" + API223 + "\nxml=" + xml);
-        String httpResult = HttpUtil.doPost(API223, xml);
+        String httpResult = cleanReply(HttpUtil.doPost(API223, xml));
         MyLog.i(TAG, "httpResult=" + httpResult);
 
         if (!TextUtils.isEmpty(httpResult)) {
@@ -214,7 +216,7 @@
     public ResponseGlobal addFavorite(String xml) {
         ResponseGlobal responseGlobal = null;
         MyLog.i(TAG, "url=" + API222 + "\nxml=" + xml);
-        String httpResult = HttpUtil.doPost(API222, xml);
+        String httpResult = cleanReply(HttpUtil.doPost(API222, xml));
         MyLog.i(TAG, "httpResult=" + httpResult);
 
         if (!TextUtils.isEmpty(httpResult)) {
@@ -238,7 +240,7 @@
     public CommodityListWithGlobal getAgentCommodityList2(String xml) {
         CommodityListWithGlobal commodityListWithGlobal = null;
         MyLog.i(TAG, "url=" + API510 + "\nxml=" + xml);
-        String httpResult = HttpUtil.doPost(API510, xml);
+        String httpResult = cleanReply(HttpUtil.doPost(API510, xml));
         MyLog.i(TAG, "httpResult=" + httpResult);
 
         if (!TextUtils.isEmpty(httpResult)) {
@@ -261,7 +263,7 @@
     public CommodityListBean getAgentCommodityList(String xml) {
         CommodityListBean commodityListWithGlobal = null;
         MyLog.i(TAG, "url=" + API512 + "\nxml=" + xml);
-        String httpResult = HttpUtil.doPost(API512, xml);
+        String httpResult = cleanReply(HttpUtil.doPost(API512, xml));
         MyLog.i(TAG, "httpResult=" + httpResult);
 
         if (!TextUtils.isEmpty(httpResult)) {
@@ -284,7 +286,7 @@
     public LoginResult login(String xml) {
         LoginResult loginResult = null;
         MyLog.i(TAG, "url=" + API201 + "\nxml=" + xml);
-        String httpResult = HttpUtil.doPost(API201, xml);
+        String httpResult = cleanReply(HttpUtil.doPost(API201, xml));
         MyLog.i(TAG, "httpResult=" + httpResult);
 
         if (!TextUtils.isEmpty(httpResult)) {
@@ -307,7 +309,7 @@
     public ResponseGlobal passwordChange(String xml) {
         ResponseGlobal responseGlobal = null;
         MyLog.i(TAG, "url=" + API230 + "\nxml=" + xml);
-        String httpResult = HttpUtil.doPost(API230, xml);
+        String httpResult = cleanReply(HttpUtil.doPost(API230, xml));
         MyLog.i(TAG, "httpResult=" + httpResult);
 
         if (!TextUtils.isEmpty(httpResult)) {
@@ -329,7 +331,7 @@
     public ResponseGlobal resetPassword(String xml) {
         ResponseGlobal responseGlobal = null;
         MyLog.i(TAG, "url=" + API104 + "\nxml=" + xml);
-        String httpResult = HttpUtil.doPost(API104, xml);
+        String httpResult = cleanReply(HttpUtil.doPost(API104, xml));
         MyLog.i(TAG, "httpResult=" + httpResult);
 
         if (!TextUtils.isEmpty(httpResult)) {
@@ -351,7 +353,7 @@
     public ValidateCode getValidationCode(String xml) {
         ValidateCode responseGlobal = null;
         MyLog.i(TAG, "url=" + API199 + "\nxml=" + xml);
-        String httpResult = HttpUtil.doPost(API199, xml);
+        String httpResult = cleanReply(HttpUtil.doPost(API199, xml));
         MyLog.i(TAG, "httpResult=" + httpResult);
 
         if (!TextUtils.isEmpty(httpResult)) {
@@ -374,7 +376,7 @@
     public ResponseGlobal checkPhoneNumber(String xml) {
         ResponseGlobal responseGlobal = null;
         MyLog.i(TAG, "url=" + API203 + "\nxml=" + xml);
-        String httpResult = HttpUtil.doPost(API203, xml);
+        String httpResult = cleanReply(HttpUtil.doPost(API203, xml));
         MyLog.i(TAG, "httpResult=" + httpResult);
 
         if (!TextUtils.isEmpty(httpResult)) {
@@ -397,7 +399,7 @@
     public CommodityCommentWithGlobal getCommodityComment(String xml) {
         CommodityCommentWithGlobal commodityComment = null;
         MyLog.i(TAG, "url=" + API221 + "\nxml=" + xml);
-        String httpResult = HttpUtil.doPost(API221, xml);
+        String httpResult = cleanReply(HttpUtil.doPost(API221, xml));
         MyLog.i(TAG, "httpResult=" + httpResult);
 
         if (!TextUtils.isEmpty(httpResult)) {
@@ -420,7 +422,7 @@
     public MemberWithGlobal getMemberIfo(String xml) {
         MemberWithGlobal memberIfo = null;
         MyLog.i(TAG, "url=" + API225 + "\nxml=" + xml);
-        String httpResult = HttpUtil.doPost(API225, xml);
+        String httpResult = cleanReply(HttpUtil.doPost(API225, xml));
         MyLog.i(TAG, "httpResult=" + httpResult);
 
         if (!TextUtils.isEmpty(httpResult)) {
@@ -444,7 +446,7 @@
     public VersionWithGlobal getNewVersion(String xml) {
         VersionWithGlobal version = null;
         MyLog.i(TAG, "url=" + API103 + "\nxml=" + xml);
-        String httpResult = HttpUtil.doPost(API103, xml);
+        String httpResult = cleanReply(HttpUtil.doPost(API103, xml));
         MyLog.i(TAG, "httpResult=" + httpResult);
 
         if (!TextUtils.isEmpty(httpResult)) {
@@ -469,7 +471,7 @@
             String xml) {
         CommodityPictureTextWithGlobal commidityPictureText = null;
         MyLog.i(TAG, "url=" + API504 + "\nxml=" + xml);
-        String httpResult = HttpUtil.doPost(API504, xml);
+        String httpResult = cleanReply(HttpUtil.doPost(API504, xml));
         MyLog.i(TAG, "httpResult=" + httpResult);
 
         if (!TextUtils.isEmpty(httpResult)) {
@@ -494,7 +496,7 @@
     public OrderPayDataWithGlobal getRechargeOrderPayData(String xml) {
         OrderPayDataWithGlobal orderPayData = null;
         MyLog.i(TAG, "url=" + API789 + "\nxml=" + xml);
-        String httpResult = HttpUtil.doPost(API789, xml);
+        String httpResult = cleanReply(HttpUtil.doPost(API789, xml));
         MyLog.i(TAG, "httpResult=" + httpResult);
 
         if (!TextUtils.isEmpty(httpResult)) {
@@ -517,7 +519,7 @@
     public OrderPayDataWithGlobal getOrderPayData(String xml) {
         OrderPayDataWithGlobal withGlobal = null;
         MyLog.i(TAG, "url=" + API788 + "\nxml=" + xml);
-        String httpResult = HttpUtil.doPost(API788, xml);
+        String httpResult = cleanReply(HttpUtil.doPost(API788, xml));
         MyLog.i(TAG, "httpResult=" + httpResult);
 
         if (!TextUtils.isEmpty(httpResult)) {
@@ -539,7 +541,7 @@
     public AgentListWithGlobal getAgentList(String xml) {
         AgentListWithGlobal agentListWithGlobal = null;
         MyLog.i(TAG, "url=" + API506 + "\nxml=" + xml);
-        String httpResult = HttpUtil.doPost(API506, xml);
+        String httpResult = cleanReply(HttpUtil.doPost(API506, xml));
         MyLog.i(TAG, "httpResult=" + httpResult);
 
         if (!TextUtils.isEmpty(httpResult)) {
@@ -562,7 +564,7 @@
     public AgentWithGlobal getAgent(String xml) {
         AgentWithGlobal agentWithGlobal = null;
         MyLog.i(TAG, "url=" + API501 + "\nxml=" + xml);
-        String httpResult = HttpUtil.doPost(API501, xml);
+        String httpResult = cleanReply(HttpUtil.doPost(API501, xml));
         MyLog.i(TAG, "httpResult=" + httpResult);
 
         if (!TextUtils.isEmpty(httpResult)) {
@@ -584,7 +586,7 @@
     public OrderSubmitResult orderSubmit(String xml) {
         OrderSubmitResult orderSubmitResult = null;
         MyLog.i(TAG, "url=" + API700 + "\nxml=" + xml);
-        String httpResult = HttpUtil.doPost(API700, xml);
+        String httpResult = cleanReply(HttpUtil.doPost(API700, xml));
         MyLog.i(TAG, "httpResult=" + httpResult);
 
         if (!TextUtils.isEmpty(httpResult)) {
@@ -606,7 +608,7 @@
     public OrderPostAddressWithGlobal getMemberPostAddress(String xml) {
         OrderPostAddressWithGlobal orderAddress = null;
         MyLog.i(TAG, "url=" + API204 + "\nxml=" + xml);
-        String httpResult = HttpUtil.doPost(API204, xml);
+        String httpResult = cleanReply(HttpUtil.doPost(API204, xml));
         MyLog.i(TAG, "httpResult=" + httpResult);
 
         if (!TextUtils.isEmpty(httpResult)) {
@@ -631,7 +633,7 @@
 
         // No request log precedes this post, so only the reply shows up in the log for this
         // endpoint.
-        String httpResult = HttpUtil.doPost(API205, xml);
+        String httpResult = cleanReply(HttpUtil.doPost(API205, xml));
         MyLog.i(TAG, "httpResult=" + httpResult);
 
         if (!TextUtils.isEmpty(httpResult)) {
@@ -656,7 +658,7 @@
     public ResponseGlobal getReoutResult(String xml) {
         ResponseGlobal responseGlobal = null;
         MyLog.i(TAG, "url=" + API705 + "\nxml=" + xml);
-        String httpResult = HttpUtil.doPost(API705, xml);
+        String httpResult = cleanReply(HttpUtil.doPost(API705, xml));
         MyLog.i(TAG, "httpResult=" + httpResult);
 
         if (!TextUtils.isEmpty(httpResult)) {
@@ -677,7 +679,7 @@
     public ResponseGlobal memberPostAddressModify(String xml) {
         ResponseGlobal responseGlobal = null;
         MyLog.i(TAG, "url=" + API206 + "\nxml=" + xml);
-        String httpResult = HttpUtil.doPost(API206, xml);
+        String httpResult = cleanReply(HttpUtil.doPost(API206, xml));
         MyLog.i(TAG, "httpResult=" + httpResult);
 
         if (!TextUtils.isEmpty(httpResult)) {
@@ -699,7 +701,7 @@
     public ResponseGlobal orderCancel(String xml) {
         ResponseGlobal responseGlobal = null;
         MyLog.i(TAG, "url=" + API720 + "\nxml=" + xml);
-        String httpResult = HttpUtil.doPost(API720, xml);
+        String httpResult = cleanReply(HttpUtil.doPost(API720, xml));
         MyLog.i(TAG, "httpResult=" + httpResult);
 
         if (!TextUtils.isEmpty(httpResult)) {
@@ -722,7 +724,7 @@
     public ResponseGlobal orderReturnOrExchangeApply(String xml) {
         ResponseGlobal responseGlobal = null;
         MyLog.i(TAG, "url=" + API721 + "\nxml=" + xml);
-        String httpResult = HttpUtil.doPost(API721, xml);
+        String httpResult = cleanReply(HttpUtil.doPost(API721, xml));
         MyLog.i(TAG, "httpResult=" + httpResult);
 
         if (!TextUtils.isEmpty(httpResult)) {
@@ -745,7 +747,7 @@
         LogForDetails withGlobal = null;
 
         MyLog.i(TAG, "url=" + API723 + "\nxml=" + xml);
-        String httpResult = HttpUtil.doPost(API723, xml);
+        String httpResult = cleanReply(HttpUtil.doPost(API723, xml));
         MyLog.i(TAG, "httpResult=" + httpResult);
 
         if (!TextUtils.isEmpty(httpResult)) {
@@ -769,7 +771,7 @@
         OrderAfterSaleListWithGlobal withGlobal = null;
 
         MyLog.i(TAG, "url=" + API722 + "\nxml=" + xml);
-        String httpResult = HttpUtil.doPost(API722, xml);
+        String httpResult = cleanReply(HttpUtil.doPost(API722, xml));
         MyLog.i(TAG, "httpResult=" + httpResult);
 
         if (!TextUtils.isEmpty(httpResult)) {
@@ -803,7 +805,7 @@
         ResponseGlobal withGlobal = null;
 
         MyLog.i(TAG, "url=" + API730 + "\nxml=" + xml);
-        String httpResult = HttpUtil.doPost(API730, xml);
+        String httpResult = cleanReply(HttpUtil.doPost(API730, xml));
         MyLog.i(TAG, "httpResult=" + httpResult);
 
         if (!TextUtils.isEmpty(httpResult)) {
@@ -826,7 +828,7 @@
     public AdviceStatus getAdvice(String xml) {
         AdviceStatus status = null;
         MyLog.i(TAG, "url=" + API231 + "\nxml=" + xml);
-        String httpResult = HttpUtil.doPost(API231, xml);
+        String httpResult = cleanReply(HttpUtil.doPost(API231, xml));
         MyLog.i(TAG, "httpResult=" + httpResult);
 
         if (!TextUtils.isEmpty(httpResult)) {
@@ -850,7 +852,7 @@
 
         AdviceStatus status = null;
         MyLog.i(TAG, "url=" + API724 + "\nxml=" + xml);
-        String httpResult = HttpUtil.doPost(API724, xml);
+        String httpResult = cleanReply(HttpUtil.doPost(API724, xml));
         MyLog.i(TAG, "httpResult=" + httpResult);
 
         if (!TextUtils.isEmpty(httpResult)) {
@@ -874,7 +876,7 @@
     public AdviceStatus confirmOrder(String xml) {
         AdviceStatus status = null;
         MyLog.i(TAG, "url=" + API725 + "\nxml=" + xml);
-        String httpResult = HttpUtil.doPost(API725, xml);
+        String httpResult = cleanReply(HttpUtil.doPost(API725, xml));
         MyLog.i(TAG, "httpResult=" + httpResult);
 
         if (!TextUtils.isEmpty(httpResult)) {
@@ -897,7 +899,7 @@
     public Franchisee getFranchiseeSub(String xml) {
         Franchisee status = null;
         MyLog.i(TAG, "url=" + API511 + "\nxml=" + xml);
-        String httpResult = HttpUtil.doPost(API511, xml);
+        String httpResult = cleanReply(HttpUtil.doPost(API511, xml));
         MyLog.i(TAG, "httpResult=" + httpResult);
 
         if (!TextUtils.isEmpty(httpResult)) {
@@ -925,7 +927,7 @@
         MyLog.i(TAG, "url=" + APIUpload + "\nxml=" + xml);
         // Same doPost call as every other endpoint, so any upload content has to be carried inside
         // the XML string; nothing else is sent with it.
-        String httpResult = HttpUtil.doPost(APIUpload, xml);
+        String httpResult = cleanReply(HttpUtil.doPost(APIUpload, xml));
         MyLog.i(TAG, "httpResult=" + httpResult);
 
         if (!TextUtils.isEmpty(httpResult)) {
@@ -940,5 +942,22 @@
         return fileUpload;
     }
 
+    /**
+     * Strips what may surround the XML document in a reply before it is logged, checked and
+     * parsed: leading and trailing whitespace, and any byte-order mark in front of the prolog,
+     * which String.trim() alone leaves in place. A reply holding nothing else comes back as "",
+     * so the emptiness checks treat it as absent; null stays null.
+     */
+    private static String cleanReply(String httpResult) {
+        if (httpResult == null) {
+            return null;
+        }
+        String reply = httpResult.trim();
+        while (reply.length() > 0 && reply.charAt(0) == '\uFEFF') {
+            reply = reply.substring(1).trim();
+        }
+        return reply;
+    }
+
 
 }
